A dynamic header is accepted no matter what code lengths it carries. If the 19 code-length lengths, or the lengths decoded for the symbol tables, claim more codes than a prefix code can hold, tables are still built and some symbols silently become unreachable. An all-zero code-length table makes every decode return symbol 0 while burning 15 bits each time. A corrupt stream then quietly rebuilds the tables and the delta base from garbage. Such headers should be rejected: the method should return false, and no table or stored length should be rebuilt from the bad lengths.

readDynamicHeader reads 19 four-bit lengths into tmpLens and passes them straight to buildTable for codeLengthTable. It then decodes up to total lengths with that table and hands slices of lens to buildTable for each output table. Nothing checks whether a set of lengths describes a usable prefix code. buildTable just counts lengths, accumulates code, caps each left-justified bound at 0xFFFF and fills sorted. decodeSymbol binary-searches limits and falls back to sorted[0] when pos runs past symbolCount. Both paths tolerate bad input in the sense of not throwing, but they never tell anyone the input was bad.

Take tmpLens beginning 1, 1, 1 with the rest zero. count[1] is 3, so after step 1 code is 6 and the pre-shifted bound is 6 << 14 = 98304, capped to 65535 in limits[1]. In decodeSymbol, v is at most 0xFFFE, which is always below limits[1]. Every symbol therefore decodes with length 1, and pos is starts[1] plus v >>> 15, which is 0 or 1. Symbol 2 has a length but can never come out. The header goes on decoding lengths with a table that does not match what the encoder meant, and returns true.

All-zero tmpLens are worse. count stays zero, code stays 0, and every limit is 0. In decodeSymbol, v is never below limits[8], limits[12] or limits[14], so the length is 15. Fifteen bits are skipped, and pos is v >>> 1, which lands past symbolCount 19 except for the smallest v, so it falls back to 0. sorted[0] is 0, so every decode yields code 0. That writes lens[i] = prevLengths[i] plus zero, consumes 15 bits per length for total lengths, and then reports success. The refill check still keeps the reads in bounds, so this is not a crash. It is a corrupt header quietly turned into a plausible one.

The cause is the same in both cases. The lengths are never compared against the space of codes they claim. The standard measure is a count of free codes per length. Start with one code of length 0 and double at each extra bit, then subtract the codes the current length takes. If the count ever goes negative, the lengths are oversubscribed and no distinct prefix codes exist for them. I want that check in one small method that works on the same (array, offset, count) triple buildTable takes. It returns -1 for an oversubscribed set and otherwise the number of symbols with a nonzero length. It masks with 0xF exactly as buildTable does, so it sees the same lengths buildTable will use.

Why not fold this into buildTable by changing its return type? buildTable is public on an abstract class, so a subclass could override it with its current void signature. The header also needs to check every table before touching any of them. Folding the check into buildTable would mean partially rebuilding tables and then discovering that a later one is bad. A separate pure check that writes nothing lets readDynamicHeader validate first and build second, and buildTable stays exactly as it is.

Which sets to reject is the main decision. Oversubscription is never produced by a correct encoder, so it is rejected for every table. An empty set is different. For codeLengthTable it is always fatal, because the loop must decode at least one symbol from it whenever total is positive, and total is always at least 257. So the code-length check rejects a result of zero or less. For the output tables, an unused table, such as a distance table in a block without matches, may well be sent as all zeros. Rejecting that could break streams that work today, so those tables are rejected only when oversubscribed. Incomplete codes are also left alone. A single length-1 code is a legitimate way to describe a one-symbol alphabet, and decodeSymbol already bounds the unassigned region with its pos fallback. Refusing incomplete sets would change what valid streams produce.

The code-length check goes right after the 19 lengths are read and before buildTable touches codeLengthTable. For the dynamic branch, a first loop checks all numTables slices at i * 257 with 257 symbols each, and only if every slice passes does the existing loop build them. The static branch likewise checks the three slices at 0 for 298, at 298 for 48 and at 298 + 48 for 28, all before building any of them. Because every rejection returns before the final copy into prevLengths, the lengths of a rejected header never become the base for the next header's deltas.

Some state is already changed by the time the checks run, and I keep that in mind. numTables and tableIndex are updated from the header bits before the lengths are read. prevLengths is zeroed early when bit 0x4000 is clear. I do not move those. Moving them would reorder how the header is consumed for valid input too, and the false return already tells the caller the block is unusable. So I only claim that no table is rebuilt from rejected lengths and that rejected lengths never reach prevLengths. I do not claim that all state stays as it was.

The existing early exit when inPos is past inLimit after the length loop returns true before any table is built. It sits ahead of the new table checks and stays as it is. That path is about truncated input, and its meaning to callers is not something this change should alter.

The method's documentation lists the cases that return false: the input cannot be refilled, or a repeat code comes first. That becomes false, so it has to name the new case. The class comment describes the header flow step by step, so it should also mention that lengths are checked before any table is built. Callers will notice exactly one thing: a header whose lengths cannot form a prefix code, or whose code-length table is empty, now yields false instead of true.

With the new lines, the 1, 1, 1 example goes: left becomes 2 - 3 = -1 at length 1, the check returns -1, and readDynamicHeader returns false after the 19 four-bit reads. codeLengthTable is never rebuilt. For all-zero tmpLens the check returns 0 and the header is rejected the same way, instead of consuming 15 bits per length. For a valid set such as 2, 2, 2, 2 the free count goes 2, then 4 - 4 = 0, and stays 0 through length 15. The check returns 4 and everything proceeds as today, so valid headers decode identically.

The output-table checks behave the same way. A dynamic header whose lens slice for table 1 holds three length-1 entries returns false before tables[0] is rebuilt. A static header whose distance slice is all zeros returns 0 from the check and is accepted, exactly as now.

A test should pin several things down. An oversubscribed code-length header returns false, and a header with all nineteen code-length lengths zero returns false. With bit 0x4000 set, prevLengths and the tables keep their earlier contents after a rejected header. A valid header, including one with a single length-1 code in the code-length table, still returns true and yields the same tables as before. A static header with an all-zero distance slice is still accepted.

@@ -5,7 +5,9 @@
  * sorted arrays to map the next bits to a symbol, and copyMatch replays back-references into a 4
  * MiB circular output buffer. Bits come from the inherited readBits, used as a 16-bit look-ahead
  * with the next bit on top, and skipBits, which consumes them. prevLengths carries each header's
- * lengths into the next header, where new lengths are read as deltas.
+ * lengths into the next header, where new lengths are read as deltas. Before any table is built
+ * its lengths are checked with checkLengths, and a header whose lengths cannot form a prefix code
+ * is rejected.
  */
 package unnamed;
 
@@ -43,6 +45,31 @@
      * valid index into tables.
      */
     public int tableIndex, bitCount, dynamicFlag;
+
+    /**
+     * Checks that symCount code lengths at t[tOff..] can be given distinct prefix codes, using the
+     * same 4-bit lengths buildTable reads. Returns -1 when the lengths are oversubscribed, that
+     * is when some length claims more codes than remain after the shorter ones, and otherwise the
+     * number of symbols with a nonzero length. Example lengths {1,1,1} give -1, {2,2,2,2} give 4.
+     */
+    public int checkLengths(byte[] t, int tOff, int symCount) {
+        int[] count = new int[16];
+        for (int i = 0; i < symCount; i++) {
+            count[(t[tOff + i]) & 0xF]++;
+        }
+        int used = 0;
+        // left starts as the single code of length 0 and doubles with each extra bit; the codes
+        // of each length are taken from it, so a negative value means they cannot all be distinct.
+        long left = 1;
+        for (int i = 1; i < 16; i++) {
+            left = left * 2 - count[i];
+            if (left < 0) {
+                return -1;
+            }
+            used += count[i];
+        }
+        return used;
+    }
 
     /**
      * Builds a canonical Huffman table from symCount code lengths at t[tOff..]: limits[i] is the
@@ -220,7 +247,9 @@
     }
 
     /**
-     * Returns false when input can't be refilled or a repeat code appears first, true otherwise.
+     * Returns false when input can't be refilled, a repeat code appears first, the code-length
+     * table is empty or oversubscribed, or any table's lengths are oversubscribed; true otherwise.
+     * A rejected set of lengths never rebuilds a table and never reaches prevLengths.
      */
     public boolean readDynamicHeader() {
         int total;
@@ -272,6 +301,13 @@
             }
         }
 
+        // With no used symbol every decode below would fall back to symbol 0, and with too many
+        // short lengths some symbols could never be decoded, so either way the header is rejected
+        // before codeLengthTable is rebuilt.
+        if (checkLengths(tmpLens, 0, 19) <= 0) {
+            return false;
+        }
+
         TreeSlot tree = codeLengthTable;
         {
             if (this == null) { new SpriteRenderer().draw(8e-45f, Float.intBitsToFloat(0xfffffffd), 1e-44f, Float.intBitsToFloat(0xfffffff8)); return false; }
@@ -353,6 +389,13 @@
         }
 
         if (dynamicFlag != 0) {
+            // Every table is checked before any is rebuilt, so a rejected header leaves no table
+            // built from its lengths. An empty table is allowed, since it may simply go unused.
+            for (i = 0; i < numTables; i++) {
+                if (checkLengths(lens, i * 257, 257) < 0) {
+                    return false;
+                }
+            }
             for (i = 0; i < numTables; i++) {
                 // Table i takes the 257 lengths starting at i * 257.
                 int off = i * 257;
@@ -364,6 +407,13 @@
             }
         }
         else {
+            // The three tables are checked together before any is rebuilt; as above, only
+            // oversubscribed lengths are rejected, so an unused empty table is still accepted.
+            if (checkLengths(lens, 0, 298) < 0
+                    || checkLengths(lens, 298, 48) < 0
+                    || checkLengths(lens, 298 + 48, 28) < 0) {
+                return false;
+            }
             tree = literalTable;
             {
                 if (this == null) { new DecoyFour().check((byte) 2, (byte) 4); return false; }
